The resource pack tests mostly prove that the pack finds files. They say little about what it should refuse. The mounted-pack test checks one missing path. The test for a jar using the `minersdelight` namespace never checks which namespace the pack reports, never checks a miss, and never checks that the jar's files stay out of other namespaces.

The tests should pin down the pack's boundaries:
- existence answers agree with what it serves;
- absent paths report false;
- nothing is offered under the vanilla namespace.

Without this, a pack that over-answers, or one the game never queries, would still pass.

The test class reads resources through `TargetResourcePack` in two situations.

The first is the pack mounted at boot. It is taken from `FMLClientHandler.instance().getResourcePacks().get(0)`. The test checks that `func_110587_b()` contains `miners_delight` and that several model, blockstate and lang files read back with the expected text. The only negative check is one `func_110589_b` call for `models/item/nothing.json`.

The second situation builds a jar whose namespace is `minersdelight`. It points detection at the temp folder, builds a pack from the first detected target, and switches back. It then checks that `models/item/moss.json` exists under `miners_delight` and that two files read back as the jar holds them.

What is missing is the other half of the pack's contract. In the remapping test, nothing confirms that the pack lists `miners_delight` among its domains. The game probably only asks a pack for locations in namespaces the pack reports. A pack that found `moss.json` when asked directly, but listed only `minersdelight`, would pass this test and still be useless at runtime.

Likewise, nothing in either test shows the remapping is narrow. A pack that returned true for every location, or answered in the `minecraft` namespace as well, would satisfy every assertion there today. The read checks only prove positive lookups, and in the remapping test the one existence check is also positive.

I want to add cases rather than change behaviour. This is a test file, and the pack's code is outside it.

The checks all have the same shape: a namespace, a path and a boolean answer. So I am adding a small private helper next to `read` that wraps `func_110589_b(new ResourceLocation(namespace, path))`. Spelling out `new ResourceLocation` in each of the eight assertions would bury the namespace, which is the thing these checks are about. I am keeping `read` as it is, tied to `miners_delight`, because reads only make sense in the served namespace.

In the mounted test, I am replacing the single `assertFalse` with a short group:
- `bat_wing.json` and `lang/zh_cn.lang` exist under `miners_delight`, so existence agrees with what `read` already served from the target and from the bridge's own files;
- `nothing.json` still reports false.

For example, `has(pack, "miners_delight", "models/item/bat_wing.json")` should be true, since the same location reads back text containing `miners_delight:item/bat_wing`. `has(pack, "miners_delight", "models/item/nothing.json")` stays false, exactly as the old line asserted.

In the remapping test, I am adding three checks:
- `func_110587_b()` contains `miners_delight`, the mapped name rather than the jar's own;
- a missing `models/item/nothing.json` reports false under `miners_delight`;
- `models/item/moss.json` reports false under `minecraft`.

With the present lines, the only question asked of this pack is whether `miners_delight:models/item/moss.json` exists, and the answer is true. The new lines also require `minecraft:models/item/moss.json` to be false. That catches a pack that ignores the namespace when it looks up files.

I am deliberately not asserting anything about whether the pack also answers under the raw `minersdelight` namespace. The existing comment only says the lookup namespace is mapped. Whether the original name remains reachable is not settled by anything I can rely on, and a test should not invent that rule.

The vanilla-namespace checks for the mounted pack go into a third test of their own, because they state a separate property: the pack offers nothing outside `miners_delight`. That test boots, takes the same mounted pack, asserts that `func_110587_b()` does not contain `minecraft`, and asserts that `blockstates/copper_pot.json` and the stage 1 stuffed squid model both report false under `minecraft`.

I pick those two paths because the mounted test already proves they exist under `miners_delight`. A false answer under `minecraft` therefore means the namespace was checked, not that the file was absent. For `copper_pot.json`, the present lines ask nothing of `minecraft` at all; the new test requires false.

I am not asserting that the domain set contains nothing but `miners_delight`. The pack may reasonably list more, and the existing first assertion only uses `contains`.

The new test calls `GameHost.boot()` like the others. Booting probably tolerates repeated calls, since both existing tests already do it. The remapping test's switch back to `GameHost.gameDir` happens before my new assertions run, so they do not change what detection sees for later tests.

No existing check is dropped or loosened. The old `nothing.json` assertion survives, now expressed through the helper. The file's header comment describes exactly two tests, so I am updating it to mention the third test and the negative checks.

@@ -1,7 +1,9 @@
 /*
  * Reads resources through TargetResourcePack, which serves the miners_delight namespace from a
- * detected target jar. One test uses the pack mounted at boot. The other builds a jar whose
+ * detected target jar. Two tests use the pack mounted at boot. The other builds a jar whose
  * namespace is minersdelight and checks that lookups under miners_delight still find its files.
+ * Each also checks the pack's limits: paths it lacks report false, and nothing it holds is
+ * offered under the vanilla namespace.
  */
 package com.xy177.minersdelightbridge.client;
 
@@ -35,6 +37,13 @@
         return IOUtils.toString(pack.func_110590_a(new ResourceLocation("miners_delight", path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asks the pack whether it holds path under the given namespace.
+     */
+    private static boolean has(TargetResourcePack pack, String namespace, String path) {
+        return pack.func_110589_b(new ResourceLocation(namespace, path));
+    }
+
     @Test
     void mountedPackServesTargetModelsAndTheBridgesOwnFiles() throws Exception {
         GameHost.boot();
@@ -49,7 +58,10 @@
         // to its own stage texture.
         assertTrue(read(pack, "models/block/stuffed_squid_block_stage1.json").contains("\"particle\": \"miners_delight:block/tray_stuffed_squid\""));
         assertTrue(read(pack, "models/block/stuffed_squid_block_stage2.json").contains("miners_delight:block/stuffed_squid_block_stage2"));
-        assertFalse(pack.func_110589_b(new ResourceLocation("miners_delight", "models/item/nothing.json")));
+        // Existence agrees with what read serves, for target files and the bridge's own alike.
+        assertTrue(has(pack, "miners_delight", "models/item/bat_wing.json"));
+        assertTrue(has(pack, "miners_delight", "lang/zh_cn.lang"));
+        assertFalse(has(pack, "miners_delight", "models/item/nothing.json"));
     }
 
     @Test
@@ -65,10 +77,27 @@
         TargetResourcePack pack = new TargetResourcePack(new TargetResourceContainer(MinersDelightBridgeCorePlugin.getDetectedTargets().get(0)));
         data.put("mcLocation", GameHost.gameDir);
         new MinersDelightBridgeCorePlugin().injectData(data);
-        assertTrue(pack.func_110589_b(new ResourceLocation("miners_delight", "models/item/moss.json")));
+        // The pack lists the mapped namespace, so the game asks it for miners_delight files at all.
+        assertTrue(pack.func_110587_b().contains("miners_delight"));
+        assertTrue(has(pack, "miners_delight", "models/item/moss.json"));
         // File content comes back as the jar holds it, so texture references inside still say
         // minersdelight; only the lookup namespace is mapped.
         assertTrue(read(pack, "models/block/stuffed_squid_block_stage0.json").contains("\"particle\": \"minersdelight:block/tray_stuffed_squid\""));
         assertTrue(read(pack, "blockstates/gossypium.json").contains("stone_gossypium"));
+        // The mapping stays narrow: a path the jar lacks reports false, and a file it holds is not
+        // offered under an unrelated namespace.
+        assertFalse(has(pack, "miners_delight", "models/item/nothing.json"));
+        assertFalse(has(pack, "minecraft", "models/item/moss.json"));
+    }
+
+    @Test
+    void theMountedPackOffersNothingUnderTheVanillaNamespace() throws Exception {
+        GameHost.boot();
+        TargetResourcePack pack = (TargetResourcePack) FMLClientHandler.instance().getResourcePacks().get(0);
+        // Vanilla lookups never reach the pack, and files it serves under miners_delight report
+        // false when asked for under minecraft.
+        assertFalse(pack.func_110587_b().contains("minecraft"));
+        assertFalse(has(pack, "minecraft", "blockstates/copper_pot.json"));
+        assertFalse(has(pack, "minecraft", "models/block/stuffed_squid_block_stage1.json"));
     }
 }
